Changing a password sends whatever it is given straight to the server. A blank new password, an "edit" with no current password, an edit where the new password equals the old one, or a misspelt type value all cost a network round trip. The user then sees whatever message the server happens to return. These requests should be caught on the device before anything is sent. The view should get its usual failure signal and the user a clear toast saying what is wrong. Valid "edit" and "add" requests must behave exactly as they do today.

Today `setPassword` builds a map from the session token, `oldPassword`, `password` and `type`, and hands it to `ApiClient.getApiService().setPassword`. Nothing is checked first. The comment in the method says so outright: `type` is sent exactly as the caller gives it and is neither checked nor mapped. The only guards in the method are `mView != null` checks inside the observer callbacks, and the `throttleFirst` and the AutoDispose ON_DESTROY binding on the network observable. None of them says anything about whether the request makes sense.

The program uses two shapes of call. One is an edit, `setPassword(pwd1, pwd2, "edit")`, where the first argument is the current password. The other is a first-time set, `setPassword("", pwd1, "add")`, where the old password is deliberately empty. The rules therefore differ by type. An add needs only a new password. An edit needs both passwords, and a new one equal to the old one is pointless. Any type other than these two is a programming error that the server can only answer with some generic failure.

Take two examples. Under the present lines, `setPassword("abc", "abc", "edit")` sends a request whose outcome depends entirely on the server. The user waits and then gets whatever `errorMsg` or success message comes back. Under the new lines, the call returns before the map is built. `updateFail` is called on the view and the toast reads "The new password must differ from the current password". Similarly, `setPassword("x", "y", "Edit")` currently sends the capitalised value to the server; it will now be rejected with "Unknown password change type: Edit". By contrast, `setPassword("", "secret", "add")` and `setPassword("old", "new", "edit")` pass every check and take the same path as before. The map keys, the values and the whole Rx chain are unchanged.

I want the checks in the presenter, not the fragment, because the presenter is where the meaning of `type` lives. It is the one place that knows "add" allows an empty old password and "edit" does not. The fragment probably has its own input checks, such as matching confirmation fields, and I leave those alone. But nothing in this class can rely on them, and `setPassword` is a public method that any future caller can reach. I considered mapping unknown types to a default, but that would silently change what the server receives. Rejecting them is the honest behaviour.

I split the work into a `validate` method and a small `reportInvalid` method. `validate` returns a reason string, or null when the request may go out. `reportInvalid` delivers the failure the same way `onFail` and `onException` already do: `updateFail` on the view when one exists, then `Utils.showToast` with the message. Reusing that pattern means the fragment needs no new contract method. From its point of view, a rejected request looks like a failed one. I do not call `updateStart` for a rejected request, because nothing starts. The fragment's `updateFail` probably only hides a progress indicator and re-enables input, so calling it without a preceding `updateStart` should be harmless. That is worth confirming in the fragment.

The order of checks matters for which message the user sees. The type comes first, because the other rules depend on it. The blank new password is checked next, and it applies to both types. The edit-only rules follow: the current password must be non-blank, and it must differ from the new one. `isBlank` treats null and whitespace-only strings as blank, so a null from a careless caller fails validation with a message instead of reaching `oldPassword.equals(password)` with a null receiver. The equality check runs only after `oldPassword` is known to be non-blank, so it cannot throw.

I deliberately trim only for the blankness test. The strings put in the map are the caller's originals, so a password with leading or trailing spaces is still sent as typed. Silently trimming would change what the server stores and would lock users out later. I add no minimum length or complexity rule either. Nothing in this code states such a policy, and inventing one on the client could reject passwords the server accepts.

To avoid scattering the literals "edit" and "add", I introduce two public constants for the type values. They hold exactly the strings callers already pass, so the wire format is untouched. Existing callers keep compiling and working without switching to the constants, though they could later.

Two comments become inaccurate and need fixing. The in-method comment claiming that `type` is neither checked nor mapped is now half wrong. It is checked against the two known values, though it is still sent unchanged. The class header says the body carries a type value passed through unchanged, and it should now also describe the local checks and the fact that a rejected request never reaches the server. The comment about `throttleFirst` stays as it is, because that part of the chain does not change.

A caller can notice three things. A request with an unknown type, a blank new password, a blank current password on an edit, or identical old and new passwords on an edit no longer reaches the server. Such a request now produces `updateFail` and a local toast, where before the server's response decided the outcome. Every other request behaves exactly as it does now.

Tests should pin down each rejection branch and its exact message, and that no API call happens for any of them. They should cover "add" with an empty old password succeeding validation, and "edit" with distinct non-blank passwords succeeding. They should check that a null view does not break `reportInvalid`. Last, a password with surrounding spaces should pass validation and be sent byte for byte as given.

@@ -4,6 +4,9 @@
  * The call is throttled, runs on an IO thread, delivers on the main thread and is disposed at the
  * fragment's ON_DESTROY. Success calls updateSuc with no data, and messages from the server or
  * from errors appear as toasts.
+ * Before anything is sent, the request is checked locally: the type must be "edit" or "add", the
+ * new password must not be blank, and an edit needs a non-blank old password that differs from
+ * the new one. A rejected request reports updateFail and a toast without contacting the server.
  */
 package com.zenvira.wlnPublic.module.mine.presenter;
 
@@ -30,19 +33,31 @@
     private final ChangePwdContract.View mView;
     private final ChangePwdFragment mFragment;
 
+    /** Type value for changing an existing password; the old password is required. */
+    public static final String TYPE_EDIT = "edit";
+    /** Type value for setting a first password; no old password is needed. */
+    public static final String TYPE_ADD = "add";
+
     public ChangePwdPresenter(ChangePwdContract.View view, ChangePwdFragment fragment) {
         mView = view;
         mFragment = fragment;
     }
 
     public void setPassword(final String oldPassword, String password, String type) {
+        String invalidReason = validate(oldPassword, password, type);
+        if (invalidReason != null) {
+            reportInvalid(invalidReason);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // The token comes from the LoginInfo singleton at call time, so it is whatever the current
         // session holds.
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("oldPassword", oldPassword);
         map.put("password", password);
-        // type is sent exactly as the caller gives it; this code neither checks nor maps it.
+        // type is sent exactly as the caller gives it; validate() has already limited it to
+        // TYPE_EDIT or TYPE_ADD, and it is not mapped to any other value.
         map.put("type", type);
 
         // throttleFirst lets the first emission through and drops any others within 3 seconds of
@@ -98,4 +113,40 @@
                 });
     }
 
+    /**
+     * Checks a request before it goes to the server.
+     *
+     * @return a message describing why the request cannot be sent, or null if it can be sent
+     */
+    private String validate(String oldPassword, String password, String type) {
+        if (!TYPE_EDIT.equals(type) && !TYPE_ADD.equals(type)) {
+            return "Unknown password change type: " + type;
+        }
+        if (isBlank(password)) {
+            return "Please enter a new password";
+        }
+        if (TYPE_EDIT.equals(type)) {
+            if (isBlank(oldPassword)) {
+                return "Please enter your current password";
+            }
+            if (oldPassword.equals(password)) {
+                return "The new password must differ from the current password";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A rejected request is reported the same way as a failed one, so the view needs no new
+    // callback.
+    private void reportInvalid(String reason) {
+        if (mView != null) {
+            mView.updateFail();
+        }
+        Utils.showToast(reason);
+    }
+
 }
